Links inside a growth news article take the reader out of the app today. Tapping a web link hands it to the system browser. Once the reader returns, both the back button in the top bar and the system back key simply close the article.

Web links in an article should open in the same screen. The top bar should show the linked page's title. Back should first return through the pages opened from the article, restoring the article's own title, and close the screen only from the article itself. Phone and mail links should still open in the matching app.

The activity sets up its WebView with JavaScript enabled and allows scripts to open windows. When the detail response arrives, it renders the article's rich HTML through loadData. It never installs a WebViewClient. Without one, the WebView gives every navigation the user starts to the system, so a tapped https link in the article launches whatever browser is installed. The reader lands outside the app. Back navigation does not know about pages either. The tvBack case in noDoubleClick calls finish() directly, and the activity does not override the system back key.

Articles are rich text, so links to further reading are probably common. The present behaviour pulls the reader away from the article. There is no way to follow a link and then return to the same place in the text. I want links to behave like links in a small built-in browser, with back stepping through that history.

The smallest possible move would be to install a bare WebViewClient, because its default keeps every URL inside the WebView. That breaks tel: and mailto: links, though. The WebView cannot handle those, so the user would get an error page instead of the dialer or mail app they get today.

I therefore add a private inner client that decides by scheme. It takes the scheme from Uri.parse(url). Missing schemes and http, https, data and about return false, so the WebView loads them itself. Any other scheme is wrapped in an Intent with ACTION_VIEW and started. That keeps phone and mail links working as they do now. If no app can handle the intent, the ActivityNotFoundException is caught and the reader stays on the current page, rather than the activity crashing on a link it cannot open. Both Uri and ActivityNotFoundException need new imports, and so does WebViewClient.

For the back behaviour I add a private helper that calls webView.goBack() and returns true when webView.canGoBack() is true, and returns false otherwise. The tvBack case calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same situation. That way the system key keeps whatever the base class does when there is nothing to go back to. If the request failed or carried no data, nothing was ever loaded and the history is empty. Both back paths then close the screen exactly as they do today. The same holds when the reader presses back before the response arrives.

The top bar needs care. Today it is set once from the intent's "title" extra. Once the WebView can show other pages, a fixed article title over a foreign page would be misleading. So I keep the extra in a field, articleTitle, instead of a local variable, and update the bar in onPageFinished. The article is loaded through loadData, so its history entry is a data: URL. When a finished URL starts with "data:", the bar shows articleTitle again. For any other page, the bar shows view.getTitle() when it is non-empty and keeps the previous text otherwise. An article whose HTML carries its own title tag therefore still shows the intent's title, as it does now. This reliance on the data: URL is one reason I keep loadData rather than switching to a base-URL load. With a base-URL load the article's history entry would carry a different URL, and restoring the title would need a different test.

Two examples make the difference concrete. Take an article with an https link, opened with title "Sleep tips". Today, tapping the link opens the external browser, and tvBack afterwards finishes the activity at once. With the change, the page loads in the WebView and the bar switches to that page's title. The first back returns to the data: entry and the bar reads "Sleep tips" again. The second back finds canGoBack() false and closes the screen.

Now take a tel: link in the same article. Today the system resolves it to the dialer. With the change, the scheme is not in the in-WebView set, so an ACTION_VIEW intent is started and the dialer opens as before. On a device without a dialer, the exception is caught, true is returned, and the article stays visible.

Some things are left unchanged on purpose. The intent extras "id" and "title" keep their names and defaults, so the two screens that start this activity with an explicit Intent need no change. The request, the stripping of the html and head tags, the image width style and the MIME string all stay as they are. setText with a null title still shows an empty bar, as before. The file's header comment says the back button closes the screen, which stops being true, so I rewrite that sentence to describe the new navigation.

A test should pin down several things. With no page history, both tvBack and the system back key still close the activity. After a web link is loaded in the WebView, one back returns to the article and restores the intent's title, and a second back closes the screen. A link with a non-web scheme starts an ACTION_VIEW intent and does not load inside the WebView. A link whose intent nobody can handle leaves the current page in place without a crash.

@@ -1,16 +1,22 @@
 /*
  * Shows one growth news article. The title from the intent goes in the top bar, and the article's
  * rich HTML, fetched by the id from the intent, is rendered in a WebView with JavaScript enabled.
- * The back button closes the screen.
+ * Web links in the article open inside the WebView and the top bar then shows the linked page's
+ * title; other links such as phone or mail links are handed to the system. The back button and
+ * the system back key first step back through pages opened from the article and close the screen
+ * only once the article itself is shown.
  */
 package com.telnoro.children.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telnoro.children.R;
@@ -23,6 +29,7 @@
     private WebView webView;
     private TextView tvBack;
     private TextView tvTitle;
+    private String articleTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,11 +38,12 @@
         // Falls back to 0 when the caller passes no id, and that value is still sent to the
         // server.
         int newsId = intent.getIntExtra("id", 0);
-        String title = intent.getStringExtra("title");
-        tvTitle.setText(title);
+        articleTitle = intent.getStringExtra("title");
+        tvTitle.setText(articleTitle);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new ArticleWebViewClient());
         ApiService.apiService(application).growthNewsDetail(newsId, new ApiListener<GrowthNewsDetailResponse>() {
             @Override
             public void onSuccess(GrowthNewsDetailResponse response) {
@@ -68,9 +76,31 @@
     public void noDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                if (!goBackInArticle()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if any.
+     *
+     * @return true when a page was left, false when the article itself is shown
+     */
+    private boolean goBackInArticle() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +119,38 @@
     public int layoutId() {
         return R.layout.growthnews_detail_activity;
     }
+
+    /**
+     * Keeps web links of the article inside the WebView so the reader can come back to the
+     * article, and hands other schemes such as tel: or mailto: to the system.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The article is loaded as a data: URL and keeps the title from the intent; linked
+            // pages show their own title when they have one.
+            String pageTitle = view.getTitle();
+            if (url != null && url.startsWith("data:")) {
+                tvTitle.setText(articleTitle);
+            } else if (pageTitle != null && pageTitle.length() > 0) {
+                tvTitle.setText(pageTitle);
+            }
+        }
+    }
 }
